The GridLayout test passes on grids that are plainly wrong. It counts the children and reads the text of only one of them, after a removal. It compares the vertical position of only the first and fifth child. A grid that repeats a word, mixes up the order or piles a row on one spot can still pass. Items inserted into the list or replaced in it are not covered at all. Please have the tests check every child's word and the reading order of the cells, and cover insertion and replacement, keeping the current checks at least as strict.

The present test builds the grid, lays it out at a width of 400 and asks three things of it: that there are five children, that the fifth starts lower than the first, and that after a removal there are four children with "b" in front. Each is a sensible question, but together they touch only a small part of what a grid does with an adapter. Nothing looks at the words of the second, third or fourth child at any stage, and before the removal no word is read at all.

The removal shows the gap. Suppose the grid rebuilds its children but binds each of them from position 0. It then shows "b", "b", "b", "b". The count is 4 and the first text is "b", so both present assertions pass. If the whole sequence is compared, the expected list is "b", "c", "d", "e", the list found is four times "b", and the check fails with both lists in its message. That one comparison covers the count and the first word too, so it can stand in for the two narrower assertions without losing anything.

Placement has the same problem. Take a grid that puts the first four children at left 0 and top 0 and the fifth at top 40. The fifth top is greater than the first, so the present assertion holds although four cells lie on one spot. Walking through neighbouring pairs catches this. Child 1 has the same top as child 0, so its left must be greater, and 0 is not greater than 0. The existing comparison of the fifth and first child stays, because it alone says that the items really wrap; a single long row would satisfy the pairwise rule.

I define reading order by where a cell starts: either its top is lower on the screen than the previous one's, or the tops are equal and its left is further right. I considered requiring each cell to begin at or after the previous cell's right edge, which would also rule out partial overlap. That leans on how wide the standard mode makes a cell, which this test does not set, and I do not want to pin a width policy by accident. The strict comparison also rejects children that were never placed, since they would all sit at 0, 0.

The uncovered changes are insertion and replacement. Insertion goes into the middle of the list, not at the end: with "x" at index 2 the children must read "a", "b", "x", "c", "d", "e". A grid that merely appends a view when the count grows, and leaves the old ones alone, would show "a" to "e" and then a sixth child, and the sequence check would reject it.

Replacement is the more interesting case, because the count does not move. With index 2 set to "x" there are still five items, so a grid that compares the old and new counts and skips the work when they match would go on showing "c". No count assertion can notice that. The sequence "a", "b", "x", "d", "e" does, and it also confirms that the neighbours keep their words.

The existing test insists that the children are right immediately after the notification, with no measure or layout in between. I keep that property for all three kinds of change by comparing the words first. Only then, for removal and insertion, does the grid get a second pass and the placement check. The order matters: if the pass came first, a grid that rebuilds lazily during measuring would slip through, and the comment about checking right after the notification would no longer be true.

Three tests need the same starting grid, so the construction belongs in a method that JUnit runs before each of them, with the grid and its adapter held in fields. JUnit creates a fresh instance of the class per test, so a word removed in one case cannot leak into another. I keep the order of the setup as it is, with the application set before the activity, the grid and the adapter are created, since the library may depend on it. The measure and layout calls become a step of their own so that the second pass uses exactly the same 400 width and unspecified height.

I leave out an adapter that becomes empty. Zero children is the natural expectation, but whether the grid clears itself or treats an empty adapter specially is a question about its intended behaviour, and nothing here settles it. I also set no exact column count or pixel offsets, for the same reason as with the cell width.

The descriptions at the top of the class and on the adapter speak of one test that removes an entry, so they have to change with the wider coverage. What still has to be checked is that the grid itself meets the stricter expectations. I expect it does, as the removal case already requires an immediate rebuild, but a failure in the insertion or replacement case would probably point at a real fault in the grid, and the assertion should then stand.

@@ -1,8 +1,8 @@
 /*
  * Checks GridLayout against a five-word adapter. The grid is built in the standard mode set by an
- * XML attribute, then measured and laid out at a fixed width. The test checks that it makes one
- * child per item across more than one row, and that removing an item updates the children without
- * a new layout pass.
+ * XML attribute, then measured and laid out at a fixed width. The tests check that it makes one
+ * child per item, in adapter order over more than one row, and that removing, inserting or
+ * replacing an item updates the children without a new layout pass.
  */
 package com.taobao.uikit.component;
 
@@ -16,6 +16,7 @@
 import com.alibaba.wireless.util.AppUtil;
 import com.alibaba.wireless.weidian.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,7 @@
 public class GridLayoutTest {
 
     /**
-     * Adapter over a mutable list, so the test can remove an entry and then notify; every item is
+     * Adapter over a mutable list, so a test can change its entries and then notify; every item is
      * a TextView of fixed 100 by 40 size.
      */
     static class Words extends NestListView.Adapter<NestListView.ViewHolder> {
@@ -59,21 +60,54 @@
         }
     }
 
-    @Test
-    public void laysAdapterItemsInRowsAndFollowsChanges() {
+    private Words words;
+    private GridLayout grid;
+
+    @Before
+    public void buildGrid() {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GridLayout grid = new GridLayout(activity, Robolectric.buildAttributeSet()
+        grid = new GridLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.uik_grid_standard, "true").build());
-        Words words = new Words();
+        words = new Words();
         grid.setAdapter(words);
         grid.notifyDataChange();
+        layOut();
+    }
+
+    /** Runs one measure and layout pass at the width that every test uses. */
+    private void layOut() {
         // The width is exactly 400 and the height unspecified, so the measured height comes from
         // however many rows the grid needs for 100-wide children.
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         grid.layout(0, 0, 400, grid.getMeasuredHeight());
-        assertEquals(5, grid.getChildCount());
+    }
+
+    /** Checks that the children show exactly these words, in this order. */
+    private void assertShows(String... expected) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Checks that each child starts further right in the same row, or in a lower row. */
+    private void assertReadingOrder() {
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            View before = grid.getChildAt(i - 1);
+            View child = grid.getChildAt(i);
+            assertTrue("child " + i + " does not start after child " + (i - 1),
+                    child.getTop() > before.getTop() || (child.getTop() == before.getTop()
+                            && child.getLeft() > before.getLeft()));
+        }
+    }
+
+    @Test
+    public void laysAdapterItemsInRowsAndFollowsChanges() {
+        assertShows("a", "b", "c", "d", "e");
+        assertReadingOrder();
         // The fifth child starts lower than the first, so the items wrapped into a later row
         // instead of staying on one line.
         assertTrue(grid.getChildAt(4).getTop() > grid.getChildAt(0).getTop());
@@ -83,7 +117,25 @@
         // This is checked right after notifyDataSetChanged with no measure or layout in between,
         // so the grid must rebuild its children as soon as it is notified; "b" first shows the old
         // first word went, not the last child.
-        assertEquals(4, grid.getChildCount());
-        assertEquals("b", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertShows("b", "c", "d", "e");
+        layOut();
+        assertReadingOrder();
+    }
+
+    @Test
+    public void showsAnInsertedItemInItsPlace() {
+        words.words.add(2, "x");
+        words.notifyDataSetChanged();
+        assertShows("a", "b", "x", "c", "d", "e");
+        layOut();
+        assertReadingOrder();
+    }
+
+    @Test
+    public void showsAReplacedItem() {
+        words.words.set(2, "x");
+        words.notifyDataSetChanged();
+        // The item count is still five, so only the texts can tell that the grid followed.
+        assertShows("a", "b", "x", "d", "e");
     }
 }
